The location detail screen is tested only for a single fresh opening. Nothing checks that the details come back when the device is turned, either after they have loaded or while they may still be loading. Nothing checks a second visit to the same location either, where the accepted materials could end up listed twice. Cover these situations with the same expectations on name, address and materials as the first opening has. The wait should also stop depending on the name alone, because the materials are checked too and may arrive later.

The present test builds RecyclingLocationDetailActivity with one location id, runs it through setup(), waits for detailName to hold text and then checks what the screen says. That is one path through the screen: a new activity, a new view model and a location that has probably not been fetched yet. Everything lives in one function, so no other situation can use the opening, the waiting or the expectations without copying them.

The first gap is rotation. Unless an activity declares that it handles orientation changes itself, Android destroys it and builds another, while the view model normally survives. The new activity has to attach to that view model and fill in new views, since a TextView does not keep its text by default. A screen that fills its fields from a one-time event would pass today's test and then show blanks once the user turns the device. No present check would notice.

Rotation before the details arrive is a separate risk. In that case the first activity may start a load whose result has to reach the second one. I cannot force the exact moment from here, because setup() idles the main looper and the load may finish quickly. The test therefore turns the screen without waiting first, and its comment says only that the details are probably still on their way. The expectation holds whichever comes first, so the uncertain timing does not make the test unreliable.

The second visit matters because the location has already been fetched by then. Both visits go through the same graph, so the second should find what the first one stored. If a repeated read or refresh appended materials instead of replacing them, the list would double. The exact comparison with "Aluminum Cans\nGlass Bottles\n#1 Plastic Bottles" catches that: a doubled list of six lines differs from the expected three. I finish the first activity with pause, stop and destroy before opening the next, so the second visit gets its own view model, as a real return to the screen would.

The wait needs attention too. It looks only at name, yet the last assertion reads detailAcceptedMaterials. Suppose the name is filled in round 3 and the materials only a little later. Under the present lines the first two rounds sleep 25 ms each, about 50 ms in all, and from round 3 on every round returns early without sleeping. The remaining rounds race through idle() and may be over before the materials arrive, so the comparison can see an empty string. With both texts in the condition, round 3 sleeps again and polling goes on at the same pace until the materials are there too.

If nothing ever loads, the behaviour stays as it is. All 200 rounds sleep 25 ms, about 5 s, name is still empty, and the comparison with "Lakeside Recycling Center" fails. If the name loads but the materials never do, the loop now also uses up its 5 s and the materials comparison fails at the end. That costs a slower failure in a broken case, which I accept. I keep return@repeat and the bounds, since the loop's shape is not the problem, but the comment about when sleeping stops has to mention both texts.

For the structure I split the existing body rather than write parallel tests. Its opening half becomes a helper that returns the ActivityController instead of the activity, because rotation and teardown both need the controller. Its waiting and checking half becomes a helper that takes an activity. All four cases then hold the screen to the same name, address and materials, and no case can quietly expect less than the first. Because controller.get() is read again after a rotation, the check looks at the views of whichever activity is current.

For the turn itself I use configurationChange on the controller with a copy of the current Configuration set to landscape. Robolectric starts in portrait by default, so this is a real difference. Building a second activity by hand with a saved bundle would also be possible, but it would leave out the retained view model, which is the very thing worth testing. Copying the configuration keeps the other values the same, so only the orientation changes.

I do not assert that rotation yields a different instance. Whether it does depends on the manifest, which still has to be checked; if the activity handles orientation itself, staying the same object is correct. What the user cares about is that the details are on screen, and that holds under either arrangement. The helper's comment states this condition, so a reader does not assume that a rebuild always happens.

Beyond that, the change needs imports for Configuration and ActivityController, and the opening comment has to describe several tests and a wait on two texts instead of one test and the name. The final assertion can read the materials view that the wait already looked up. Setup and teardown need nothing new, since each test gets its own server and graph from start(), and the second visit shares the graph only within its own test.

@@ -3,13 +3,15 @@
  * its details to appear. The test App stands in for the Dagger graph: its injector gives the
  * activity a ViewModelFactory with one LocationDetailViewModel over a NearbyGraph repository, plus
  * a CustomTabLauncher. start() starts the HTTP server and assigns the graph before the test builds
- * the activity. The test then polls the main looper until the name shows and checks the name,
+ * the activity. Each test opens the screen; some then rotate it or open it a second time. The shared
+ * check polls the main looper until the name and the materials show, then checks the name,
  * address and accepted materials.
  */
 package app.recycle.locationdetail
 
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.Earth911NominatimServer
 
@@ -71,16 +74,60 @@
 
     @Test
     fun showsTheLocationWithItsAcceptedMaterials() {
+        assertShowsTheLocation(openLocation().get())
+    }
+
+    /** A rebuilt activity has new views and has to fill them in again. */
+    @Test
+    fun showsTheDetailsAgainAfterRotation() {
+        val controller = openLocation()
+        assertShowsTheLocation(controller.get())
+        rotateToLandscape(controller)
+        assertShowsTheLocation(controller.get())
+    }
+
+    /** There is no wait before the turn, so the details are probably still on their way. */
+    @Test
+    fun showsTheDetailsWhenRotatedBeforeWaiting() {
+        val controller = openLocation()
+        rotateToLandscape(controller)
+        assertShowsTheLocation(controller.get())
+    }
+
+    /** The second visit finds the location already fetched; no material may be listed twice. */
+    @Test
+    fun showsTheSameDetailsWhenOpenedAgain() {
+        val first = openLocation()
+        assertShowsTheLocation(first.get())
+        first.pause().stop().destroy()
+        assertShowsTheLocation(openLocation().get())
+    }
+
+    /** Opens the screen for the one location id without waiting for its details. */
+    private fun openLocation(): ActivityController<RecyclingLocationDetailActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), RecyclingLocationDetailActivity::class.java)
             .putExtra(RecyclingLocationDetailActivity.EXTRA_LOCATION_ID, "Q3NPNFxTVFhB")
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        val activity = Robolectric.buildActivity(RecyclingLocationDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RecyclingLocationDetailActivity::class.java, intent).setup()
+    }
+
+    /** Unless the activity handles the turn itself, controller.get() is a new instance afterwards. */
+    private fun rotateToLandscape(controller: ActivityController<RecyclingLocationDetailActivity>) {
+        val turned = Configuration(controller.get().resources.configuration)
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+        controller.configurationChange(turned)
+    }
+
+    /** Waits for the details to appear on this activity, then checks them. */
+    private fun assertShowsTheLocation(activity: RecyclingLocationDetailActivity) {
         val name = activity.findViewById<TextView>(R.id.detailName)!!
+        val materials = activity.findViewById<TextView>(R.id.detailAcceptedMaterials)!!
         // Polls for up to 200 × 25 ms, about 5 s. return@repeat ends only the current round, so
-        // once the name shows, the remaining rounds idle the looper without sleeping.
+        // once the name and the materials both show, the remaining rounds idle the looper without
+        // sleeping.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (name.text.isNotEmpty()) return@repeat
+            if (name.text.isNotEmpty() && materials.text.isNotEmpty()) return@repeat
             Thread.sleep(25)
         }
         // If the details never load within the polling time, the name is still empty and this
@@ -89,6 +136,6 @@
         assertTrue(activity.findViewById<TextView>(R.id.detailAddress)!!.text.startsWith("100 Grand Ave, Oakland"))
         // The accepted materials are expected one per line, in this order.
         assertEquals("Aluminum Cans\nGlass Bottles\n#1 Plastic Bottles",
-            activity.findViewById<TextView>(R.id.detailAcceptedMaterials)!!.text.toString())
+            materials.text.toString())
     }
 }
